The inner pillar mass of this sea tower room is always a solid block of pillar, so every copy of the room looks the same and the large volume in the middle is dead space. I would like some rooms to have a small chamber hollowed out of the larger pillar mass, entered from the south doorway. Whether a room has one should be random per room. It must stay the same across every chunk the room covers, and after the world is saved and reloaded. Rooms from existing saves should keep their solid pillar.

The room is drawn in `func_74875_a`. It starts as a hollow shell of `smallRemainsPillar2` whose inside is filled with air, then gets a `seaTowerPart1` floor and a `smallRemainsPillar3` ceiling. Two solid masses of `smallRemainsPillar2` follow: one over x 1..7, z 5..9 and a larger one over x 3..7, z 10..19, both from y 1 to 5. Last, four doorways are cleared with `func_74878_a`. Nothing in this sequence varies, and the larger mass is a 5 by 10 by 5 solid block with no use.

The catch is that any per-room variation has to be decided once and then kept. The bounding box is 11 by 23, so it almost always spans several chunks. `func_74875_a` runs once per chunk with a clipped `boundingBox`, and the piece is probably rebuilt from NBT through the no-argument constructor when a later chunk generates after a reload. If I rolled the choice inside `func_74875_a`, or kept it only in memory, one chunk could carve half a chamber and the next chunk leave the other half solid. Right now `func_143012_a` and `func_143011_b` are empty, which is fine only because the piece holds no state of its own.

So I plan to add one boolean field. The four-argument constructor sets it with `random.nextInt(3) == 0`, giving one room in three. `func_143012_a` writes it under a new key and `func_143011_b` reads it back. When an older save holds no such key, `func_74767_n` returns false and the room stays solid, so existing worlds load as before. The no-argument constructor stays as it is, because registration of the class elsewhere probably relies on it. The four-argument signature also stays, because ComponentSeaTower5 builds this piece with `new ComponentSeaTower6(0, random, ..., ...)`.

I considered keying the choice off the unused `i` parameter or off the position. The caller always passes 0 for `i`, so that would never vary. A hash of coordinates would work without NBT, but it would differ from how the rest of the structure draws on the shared `Random`. It would also leave the NBT hooks as a trap for the next piece of state. Rolling once and saving is the simpler, honest route.

Now the geometry. The larger mass covers x 3..7 and z 10..19. I want walls at least one block thick on every side. The chamber is therefore x 4..6, y 1..3, z 12..17, which leaves x 3 and x 7 as side walls, z 10..11 to the north, and y 4..5 as its roof. The south door is cleared at x 4..5, z 22. A gap at x 5, z 18..19, y 1..2 then opens the chamber onto the free strip at z 20..21, straight in line with that door. Both cuts use `func_74878_a`, exactly as the doorways do, so they respect the clipping box in each chunk. They run after the pillar masses, and their order against the door cuts does not matter since the regions do not overlap.

Take the room from the existing comments, with minX 85 and minZ 200 at y 44. Today the world blocks x 89..91, y 45..47, z 212..217 are all `smallRemainsPillar2`. With the flag set, those become air, and so do x 90, y 45..46, z 218..219. The south door at world x 89..90, z 222 leads to the gap at x 90. With the flag clear, every block is the same as now. A room read from an old save with no key behaves as the flag-clear case.

There is one side effect I accept knowingly. The constructor now draws one value from the `Random` that ComponentSeaTower5 passes along, so later pieces built from the same `Random` see a shifted sequence. No piece depends on a particular draw, as far as I can tell. Still, a given seed will lay out later random choices differently than before.

I also need to mend the header comment. It calls the pillar mass solid and lists what the room does, so it should mention that a room may carry the chamber and that the choice is saved.

A test should build the piece with a seeded `Random` and check that the flag survives a round trip through the two NBT methods. It should also check that an empty compound reads back as false. It should pin the carved region: air at local (5, 2, 15) and (5, 1, 19) when the flag is set, and pillar at (5, 3, 19) and (3, 2, 15) in either case. Finally, it should generate the room with two clipped boxes that split it across a chunk border and confirm both halves agree.

Nothing about the children changes. ComponentSeaTower7, 8 and 9 are still placed from the same box edges in `func_74861_a`, the doorways are untouched, and the chamber lies fully inside the existing pillar mass. It cannot open onto any neighbouring piece.

@@ -1,9 +1,12 @@
 /*
- * Builds a room with a solid pillar mass inside and four doorways, and queues three neighbouring
+ * Builds a room with a pillar mass inside and four doorways, and queues three neighbouring
  * pieces: ComponentSeaTower7 to the north, ComponentSeaTower8 to the south and ComponentSeaTower9
  * to the west. Each child's position comes from this box's edges, so its doorway meets one of the
  * doorways cut here. Each child goes into both the start piece's structureComponents and the list
  * passed in.
+ * About one room in three has a small chamber hollowed out of the larger pillar mass, opening
+ * towards the south door. The choice is made once when the piece is created and kept in NBT, so
+ * every chunk the room spans carves the same chamber.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -20,6 +23,9 @@
 
 public class ComponentSeaTower6 extends StructureComponent
 {
+	/** Whether the larger pillar mass has a chamber carved into it. Saved under "HiddenChamber". */
+	private boolean hasHiddenChamber;
+
 	public ComponentSeaTower6()
 	{
 
@@ -28,6 +34,8 @@
 	public ComponentSeaTower6(int i, Random random, int chunkX, int chunkZ)
 	{
 		field_74885_f = 0;
+		// Rolled here and not while building, since building runs once per chunk the room covers.
+		this.hasHiddenChamber = random.nextInt(3) == 0;
 		switch(this.field_74885_f)
 		{
 		default:
@@ -35,9 +43,17 @@
 		}
 	}
 
-	protected void func_143012_a(NBTTagCompound nbttagcompound) {}
+	protected void func_143012_a(NBTTagCompound nbttagcompound)
+	{
+		nbttagcompound.func_74757_a("HiddenChamber", this.hasHiddenChamber);
+	}
 
-	protected void func_143011_b(NBTTagCompound nbttagcompound) {}
+	protected void func_143011_b(NBTTagCompound nbttagcompound)
+	{
+		// Pieces saved before the chamber existed have no key and read back as false, so they stay
+		// solid.
+		this.hasHiddenChamber = nbttagcompound.func_74767_n("HiddenChamber");
+	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -82,6 +98,15 @@
 		//10-19
 		this.func_151556_a(world, boundingBox, 3, 1, 10, 7, 5, 19, RDC_BlockCore.smallRemainsPillar2, 0, RDC_BlockCore.smallRemainsPillar2, 0, false);
 
+		if(this.hasHiddenChamber)
+		{
+			// A 3x3x6 hollow at x 4..6, y 1..3, z 12..17, leaving walls at x 3, x 7, z 10..11 and a
+			// roof at y 4..5. It opens through a two-high gap at x 5, z 18..19, in line with the
+			// south door at x 4..5.
+			this.func_74878_a(world, boundingBox, 4, 1, 12, 6, 3, 17);
+			this.func_74878_a(world, boundingBox, 5, 1, 18, 5, 2, 19);
+		}
+
 		// All four doors are three high. The east door is at z 11 (world 211, the tunnel of
 		// ComponentSeaTower5). The north and south doors are at x 4..5 (world 89..90, facing the
 		// doors of ComponentSeaTower7 and ComponentSeaTower8). The west door is at z 11, for
